The competition-information list can only be refreshed or extended by the host screen changing the shared list itself and calling a full redraw. Loading another page therefore rebinds every row already on screen. Also, the row listener keeps the position it was bound at, so after any partial insert or removal a tap can open the wrong item.

The adapter should offer two ways to update its data. A refresh replaces the whole contents. Loading more appends a page, and only the new rows are announced. A tap must always open the entry the row shows at the moment of the tap.

Today the adapter keeps the list it is given in the constructor, without copying it, and has no method to change that list. The host screen passes its own `list` into the constructor. Any refresh or "load more" therefore has to happen on that shared list from the outside, followed by a notify call that the adapter neither makes nor checks. The field comment says as much: after changing the list, the caller must use the adapter's notify methods. In practice the easy call to reach for is notifyDataSetChanged. It throws away every bound row and gives no insert animation, even when a page of results has only been added at the end.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that captures the `position` argument of that bind call, and every later lookup goes through `list.get(position)`. That is only safe while nothing moves. If the host ever uses a partial notification such as notifyItemRemoved or notifyItemInserted in front of visible rows, RecyclerView shifts those rows without binding them again. Their listeners keep the old index. For example, suppose the list holds items A, B, C, D, E, and C is removed with notifyItemRemoved(2). The row showing D was bound with position 3. It now sits at index 2, but its listener still reads `list.get(3)`, which is now E. The user taps D and gets E's detail screen. If the shifted row was the last one, a tap on it could even read past the end of the list.

I want both problems solved together, because fine-grained notifications are exactly what the new update methods will use. I will add two public methods. `replaceData` swaps in a fresh result set for a refresh. `appendData` adds a page at the end. The append method records the old size as the start index, adds the new items, and calls notifyItemRangeInserted with that start and the page size. Say the first page has 10 entries and a second page of 10 arrives. Under the present code the host changes the list and probably redraws all 20 rows. With the new method, rows 0 to 9 stay untouched and only positions 10 to 19 are announced and bound. An empty page returns early, so no notification with a count of zero is sent.

There are two ways to hold the data, and I keep the one the current code uses. The adapter could copy the incoming list, or drop the old reference and keep the new one. Either choice would break the host screen, which probably still adds to and reads from the same `list` object it passed in. So `replaceData` clears the held list and calls addAll on it, and `appendData` adds to it. The caller's reference stays in step with what the adapter shows. The constructor is unchanged, so `new CompetitionInformationAdapter(CompetitionInformationActivity.this, list)` still compiles and behaves exactly as before. Hosts that keep mutating the list themselves and notifying on their own also keep working.

One edge case in `replaceData` follows directly from sharing the list. A caller might pass the very list the adapter already holds, after changing it in place. Clearing it first would then wipe the data before addAll copies anything back. So when the argument is the same object as `list`, the method only calls notifyDataSetChanged and returns. Otherwise it clears, adds and notifies. A full data-set change is the right signal for a refresh, because the new entries have no relation to the old positions.

For the click, I read the position when the tap happens instead of capturing it at bind time. The holder is already in scope in onBindViewHolder, so the listener can call `holder.getAdapterPosition()`. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout has pending changes. The tap is ignored in that case, because there is no reliable entry to open. In the A to E example, after the removal D's row reports index 2, and `list.get(2)` is D. The listener is still set on every bind, so the existing note that a recycled row opens the item it now shows stays true. I extend that comment to say that the position is read at click time.

An alternative would be to store the bean in the view's tag and leave positions out of it. That would still go wrong if an entry were replaced in place without a rebind. It would also add a second source of truth next to the list. Asking RecyclerView for the current position keeps the list as the single place the data lives, which matches how getItemCount already works.

While touching the listener, I move the intent building into one private helper, `openDetail`, that takes the bean. The two branches today differ only in the "state" value and in what goes under "mationcontent". The helper computes whether the URL is non-empty using the same test as now: `getMationurl().length() != 0`. It then puts state 0 and the URL, or state 1 and the content. "mationname" is always the name. The extras, their keys and their values are exactly the ones sent today, so the detail screen cannot tell the difference. The Chinese comment about state 0 and 1, and the English remark that one key carries either the URL or the text, move onto the helper, where they still describe the code.

In onBindViewHolder I fetch the bean once into a local and use it for the title and the summary. The texts shown are the same as before. This just avoids calling `list.get(position)` twice.

The file's comments need mending where the change makes them false or incomplete. The class header should mention that the data can be replaced or extended through the adapter. The field comment currently tells callers that they must notify by themselves. It should now say that the update methods do this for them, and that callers who still change the list directly must still notify.

Nothing here touches the layout, the view ids or the ViewHolder. getItemCount still returns `list.size()`, so counts seen by the host are unchanged. No new import is needed, because RecyclerView, Intent and List are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView class already in use.

A test should pin down a few things. After appendData with three items onto a list of two, the item count is five and one range-insert notification goes out with start 2 and count 3. appendData with an empty list leaves the count alone and sends nothing. replaceData with a different list leaves the shared list equal to the new contents. replaceData with the adapter's own list keeps its contents instead of emptying them. For clicks, remove an earlier item with notifyItemRemoved and then tap a shifted row. The intent must carry the name of the item that row displays. An entry with an empty URL must still produce state 1 and its content, and one with a URL must produce state 0 and the URL.

@@ -3,7 +3,8 @@
  * each row showing a name and a summary. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. A tap on the row background opens CompetitionInformationDetailActivity with
  * the extras "state", "mationname" and "mationcontent". The list is held by reference, so
- * getItemCount and the click handlers read whatever the list holds at that moment.
+ * getItemCount and the click handlers read whatever the list holds at that moment. A refresh can
+ * go through replaceData and a further page through appendData, which notify only what changed.
  */
 package sljm.mindcloud.quiz_game.adapter;
 
@@ -27,8 +28,9 @@
 
     private Context mContext;
     /**
-     * The constructor stores the caller's list without copying it. After changing the list, the
-     * caller must use the adapter's notify methods, and each click re-reads the entry at its bound
+     * The constructor stores the caller's list without copying it. replaceData and appendData
+     * change this same list and notify by themselves; a caller that changes the list directly must
+     * still use the adapter's notify methods. Each click re-reads the entry at the row's current
      * position.
      */
     private List<CompetInformBean.DataBean.DatasBean> list;
@@ -45,6 +47,33 @@
 
     }
 
+    /**
+     * Replaces all rows for a refresh. The held list is cleared and refilled rather than swapped,
+     * so the caller's reference keeps showing the same data as the adapter.
+     */
+    public void replaceData(List<CompetInformBean.DataBean.DatasBean> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        list.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page at the end and announces only the inserted range, so rows already
+     * on screen are not bound again.
+     */
+    public void appendData(List<CompetInformBean.DataBean.DatasBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false so the RecyclerView adds the row itself,
@@ -55,30 +84,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemCompetInform_title.setText(list.get(position).getMationname());
-        holder.itemCompetInform_content.setText(list.get(position).getSummary());
+        CompetInformBean.DataBean.DatasBean bean = list.get(position);
+        holder.itemCompetInform_title.setText(bean.getMationname());
+        holder.itemCompetInform_content.setText(bean.getSummary());
         // A new listener is set on every bind and replaces the one from the view's previous
-        // position, so a recycled row opens the item it now shows.
+        // position, so a recycled row opens the item it now shows. The position is read at click
+        // time, so rows shifted by partial notifications without a rebind still open their own item.
         holder.itemCompetInform_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 有链接时传入 state 0 和链接,否则传入 state 1 和正文
-                if (list.get(position).getMationurl().length() != 0) {
-                    // The same extra key carries either the URL or the full text, and only the
-                    // "state" value tells the receiving screen which one it got.
-                    Intent intent = new Intent(mContext, CompetitionInformationDetailActivity.class);
-                    intent.putExtra("state", 0);
-                    intent.putExtra("mationname", list.get(position).getMationname());
-                    intent.putExtra("mationcontent", list.get(position).getMationurl());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CompetitionInformationDetailActivity.class);
-                    intent.putExtra("state", 1);
-                    intent.putExtra("mationname", list.get(position).getMationname());
-                    intent.putExtra("mationcontent", list.get(position).getMationcontent());
-                    mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                openDetail(list.get(current));
             }
         });
     }
@@ -86,6 +105,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 有链接时传入 state 0 和链接,否则传入 state 1 和正文
+     * The same extra key carries either the URL or the full text, and only the "state" value
+     * tells the receiving screen which one it got.
+     */
+    private void openDetail(CompetInformBean.DataBean.DatasBean bean) {
+        boolean hasUrl = bean.getMationurl().length() != 0;
+        Intent intent = new Intent(mContext, CompetitionInformationDetailActivity.class);
+        intent.putExtra("state", hasUrl ? 0 : 1);
+        intent.putExtra("mationname", bean.getMationname());
+        intent.putExtra("mationcontent", hasUrl ? bean.getMationurl() : bean.getMationcontent());
+        mContext.startActivity(intent);
     }
 
 
